The tutorial can only be opened on the way into an assessment. Tapping its last page always starts the assessment with the submission it was given, so a user who just wants to reread the pages cannot get to the end without being pushed into an assessment. There should be a way to open the tutorial purely for review. It needs no submission, steps through the same pages, and a tap on the last page simply closes it and returns the user to where they were. The existing way of opening the tutorial must behave exactly as it does now.

The tutorial currently has a single purpose: it is the doorway to an assessment. In `onItemClick`, the test `pos == pagerImages.length - 1` decides everything. Any earlier page advances, and the last one starts the assessment with EntryType 1 and `isEdit` false, after which the tutorial finishes. Nothing in that branch asks why the tutorial was opened, so reaching the end and starting an assessment are the same event.

The data coming in has the same limit. `getIntentExtras` reads one thing, the `"submission"` extra, and the static entry point always puts a submission into the bundle. A help item or a "show me again" button would have no honest way to use this screen: it would have to supply a submission it may not have, and its user would still land in an assessment at the end. The pages themselves are perfectly reusable; only the ending is wrong for that purpose.

I could infer review from a missing submission, since `getSerializableExtra` returns null when the key is absent. I don't like that, because it gives a second meaning to what may be a caller's mistake: an existing caller that passes null by accident would see the tutorial close quietly instead of getting what it gets today. An explicit boolean extra states the intention and leaves the null case alone. I keep its key in a private constant, `EXTRA_REVIEW_ONLY`, because the writer and the reader both need it and a typo between two literals would silently turn the mode off.

For callers I prefer a separate static method, `openTutorialForReview(Context context)`, to a boolean parameter on `openTutorialActivity`. The review case needs no submission, so a shared signature would force callers to pass a null alongside a flag. The assessment detail fragment already calls `openTutorialActivity(getContext(),submission)`, and that method keeps its signature and its extras, so the call compiles and acts as before. The flag is read with a default of false, which means an intent that never mentions it follows the present path.

Take two pages and a normal opening with a submission. A tap at `pos` 0 compares 0 with 1 and moves on to page 1; a tap at `pos` 1 matches and starts the assessment. Under the new lines `reviewOnly` is false, so both taps give the same results as today. Now take a review opening. A tap at `pos` 0 still compares 0 with 1 and advances, because the new check sits inside the last-page branch. A tap at `pos` 1 matches, finds `reviewOnly` true, calls `finish()` and returns before the assessment bundle is built. Under the present lines that same tap at `pos` 1 would go on to start an assessment, with a null submission if none had been supplied.

The early return matters as much as the `finish()` call. Finishing an activity does not stop the method that is running, so without the return the code would carry on and start the assessment anyway. Finishing without starting anything else should also be enough to bring the user back to the screen underneath, whichever one opened the tutorial. If the system recreates the activity, it is handed the same intent, so the flag is read again and needs no saved state of its own.

Back needs no special treatment: returning to the first page before leaving the screen is just as sensible when reviewing. The comments do need attention, though. Both the class description and the note above the last-page check say that the final tap leads to the assessment, which becomes only half the story, so both have to describe the two endings.

A test should open the tutorial each way and tap through. For review, the last tap should finish the activity with no further activity started, and the first tap should only advance. For the normal opening, the last tap should still start the assessment carrying the same submission, EntryType 1 and `isEdit` false. An intent that lacks the new extra altogether is worth its own case, since that default is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial that the user steps through by tapping its pages. Tapping the last page opens
- * AssessmentActivity with the received submission and closes the tutorial. The set of page images
- * depends on the device aspect ratio. Back returns to the first page before it leaves the screen.
+ * AssessmentActivity with the received submission and closes the tutorial. When the tutorial was
+ * opened for review, tapping the last page only closes it. The set of page images depends on the
+ * device aspect ratio. Back returns to the first page before it leaves the screen.
  */
 package com.android.melvodor.processDetail;
 
@@ -23,6 +24,10 @@
     private CustomViewPager customViewPager;
     private MelvodorSubmission melvodorSubmission;
 
+    private static final String EXTRA_REVIEW_ONLY = "reviewOnly";
+    // True when the pages are only being reread and no assessment should follow.
+    private boolean reviewOnly;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,8 @@
         Intent intent = getIntent();
         // Set by openTutorialActivity and forwarded unchanged to AssessmentActivity.
         melvodorSubmission = (MelvodorSubmission) intent.getSerializableExtra("submission");
+        // Set only by openTutorialForReview, which passes no submission.
+        reviewOnly = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false);
     }
 
     private void initViewPager() {
@@ -48,10 +55,15 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(TutorialActivity.this, pagerImages, new ViewPagerAdapter.OnPagerItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // With two images, a tap on page 0 moves to page 1. A tap on page 1 starts the
-                // assessment with EntryType 1 and isEdit false, and finish removes the tutorial
-                // from the task.
+                // With two images, a tap on page 0 moves to page 1. A tap on page 1 only closes
+                // the tutorial when it was opened for review. Otherwise it starts the assessment
+                // with EntryType 1 and isEdit false, and finish removes the tutorial from the
+                // task.
                 if (pos == pagerImages.length - 1) {
+                    if (reviewOnly) {
+                        finish();
+                        return;
+                    }
                     Bundle args = new Bundle();
                     args.putInt("EntryType", 1);
                     args.putSerializable("submission", melvodorSubmission);
@@ -90,6 +102,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Entry point for rereading the tutorial. It needs no submission, and tapping the last page
+     * closes the tutorial without starting an assessment.
+     */
+    public static void openTutorialForReview(Context context) {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_REVIEW_ONLY, true);
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtras(args);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // From any later page, back jumps to page 0. Only on page 0 does the default back action
